Pressing the keyboard's done or enter key on the password field does nothing on the login screen today, so users have to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same checks.

The login screen only starts a login from the click handler bound to the login button. Its login method reads and trims both inputs, shows a toast if either is empty, and refuses with a toast while the agreement box is unticked. Otherwise it calls getUser. The password field has a text watcher and a focus listener but nothing for its editor action. The soft keyboard's action key therefore does only its default job, which at most closes the keyboard. A hardware enter key does nothing useful either.

I want to attach an editor action listener to etPassword in setListener, the place where this field's other listeners are already set up. The listener calls login itself rather than copying its checks. That keeps one path for the empty-field toasts, the agreement check and the query, and a keyboard submit cannot skip the checkbox rule. login takes a View it never reads, so passing the TextView that fired the event is harmless. The layout's imeOptions for the field probably leave the action key to the system default. To make sure the key reads as "done", I also set IME_ACTION_DONE on the field in code, next to the listener. This needs imports for KeyEvent and EditorInfo.

Edge cases: hardware keyboards report IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not start two queries. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default handling. Neither the username field nor the button behaviour changes. A test should check that the done action on the password field shows the same toasts and starts the same query as a button tap, and that the enter key's up event does not trigger a second login.

Example: with phone "13800000000", password "abc" and the box ticked, pressing done today runs no query. With the listener, it runs getUser("13800000000", "abc"). With the box unticked, done now shows "请阅读并同意用户协议和隐私政策", just like the button.

@@ -24,7 +24,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +103,21 @@
     }
 
     public void setListener() {
+        // The keyboard's done key, or a hardware enter press, in the password field submits the
+        // form through login, so the same checks apply as for the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
